Each measurement on a stock item is held as a separate unit and value, and today they can only be set one at a time. A caller that changes the value and forgets the unit leaves a reading that looks valid but means something else. Let callers set both halves of any measurement together in a single call, for every unit and value pair the stock item has: mileage, engine, weight, volume, dimensions, payload, reach, lifting, operating width and wheelbase. The existing single setters and the stored columns must stay as they are, and the comments should describe both ways of writing.

The stock item splits every measurement into a String unit column and a numeric value column. The comment above mileageUnit says how loosely the two are tied: setting one never touches the other, no conversion is done, and a caller that changes a value's scale must also update the matching unit. That last clause is an obligation the class describes but gives no help with. The only way to meet it is to remember two calls.

The failure is quiet. Suppose an item holds the unit "km" and the value 120000, and a caller wants to record the same distance as 74565 miles. If it calls setMileageValue(74565) and stops there, the item reads 74565 with the unit "km". Neither half is malformed, so nothing downstream can tell that the reading is wrong. With a combined setter the caller writes setMileage("mi", 74565), and the item holds "mi" and 74565 together.

Engine capacity behaves the same way. An item with "cc" and 1998.0 that only receives setEngineCapacityValue(2.0) now claims two cubic centimetres. Under the new lines setEngineCapacity("l", 2.0) replaces both halves, and the pair reads as two litres. The present comment on the unit getter even warns that the two are set separately and may disagree, which is an honest description of the gap.

The reading side of the program already thinks in pairs. The converter that turns an offline item back into the other form passes getEngineCapacityUnit and getEngineCapacityValue to one withEngineCapacity call, and does likewise for engine power, external height and external length. A paired setter with the unit first and the value second mirrors that shape, so someone who knows one side can guess the other.

I considered a small measurement class holding a unit and a value, with the item exposing objects of that type. It would be tidier in the abstract, but the columns are individual annotated fields, so such a class would either have to be flattened on every access or force a different table layout. The layout must not move, because rows already saved on devices rest on it. Plain two-argument methods over the existing fields give callers what they need at far less cost.

I also considered making the single value setter clear the unit, so that a stale unit could never survive a new value. That changes what present callers get. Code that sets the unit first and the value second would lose its unit, and that order is a perfectly ordinary one. The single setters therefore keep doing exactly one assignment each, and the paired form is purely an extra choice.

The next question is what the paired setters do with half-empty input. The header says the class does no validation, defaulting or cross-field checking, and I keep to that. Both arguments are stored as given, null included. So setMileage(null, 5) leaves a null unit beside the value 5, and setMileage(null, null) clears the whole measurement. Rejecting a lone value, or filling in a default unit, would bring in a rule that the rest of the class deliberately leaves to callers.

A related point is that null here means "store null", not "leave alone". A caller who only wants to correct the unit should keep using the single setter, because passing null for the value would wipe it. I think this is the least surprising reading, since it matches how every other setter in these places treats its argument. Still, it deserves a sentence in the comment on the first method, where a reader will meet the pattern.

Types follow the fields. Mileage takes an Integer, as mileageValue does, and all the others take a Double. Because the unit is a String and the value is a number, swapping the arguments by accident fails to compile. The risk that remains is inside the methods themselves: with so many near-identical names, it would be easy to write the external width into the internal width, so the parameters carry the full field names and each body assigns the two fields of the same name.

I cover all eighteen pairs and not just the ones the converter reads together. A partial set would leave callers checking which measurements have the convenience and which do not, and the hazard is the same for each of them. Wheelbase keeps its odd field names, wheelbaseUnitUnit and wheelbaseUnitValue, so its method is setWheelbaseUnit. That leaves the wheelbase type, which is a different thing, clearly out of it.

For placement I keep the file's habit of putting accessors near the fields they serve, but group the new methods so that related measurements sit together: mileage right after its own setter, the two engine measurements after engine power, weights with volume and dimensions after the internal dimensions, and the remaining six after the wheelbase accessors. One comment per group is enough, since the behaviour is identical throughout.

Several existing comments stop being accurate once this is in. The header says data moves only through a getter and setter per field, so it has to mention the paired setters. The comment on the mileage fields should point to them as the way to meet the obligation it describes. The one on the dimensions says its twelve columns are written independently, and the one on the engine capacity unit says the two are set separately; both now need to allow for writing a pair at once.

Nothing about storage changes. No field, annotation or column name is touched, and methods are not something the table mapping should care about, since it works from the annotated fields. The converter that creates a new StockItem keeps compiling, and its results stay the same because it has no need to call the new methods. It probably sets each half itself today, and could move to the paired form later, but that is a separate decision.

A test should set each of the eighteen pairs with a distinct unit and value and read both halves back through the existing getters, also confirming that the neighbouring pairs are still null. That catches a crossed assignment, which is the only likely mistake here. Two further cases are worth pinning down: calling a paired setter over an already filled measurement replaces both halves, and passing null for either half stores null there. A last check that setMileageValue alone still leaves mileageUnit untouched protects present callers.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the table_stock_item SQLite table onto an ActiveAndroid Model, with one
  * annotated field per column and a getter and setter for each. Data moves in and out only through
- * those accessors. The class does no validation, defaulting or cross-field checking, so callers
+ * those accessors, plus one setter per unit/value pair that stores both halves in a single call.
+ * The class does no validation, defaulting or cross-field checking, so callers
  * decide which combinations of values make sense. Most fields are boxed types, so null stands for
  * an unset column, while version is a primitive int that starts at 0. The three date fields are
  * held as epoch-millisecond Longs and converted to and from java.util.Date in their accessors, and
@@ -162,8 +163,9 @@
 
     /**
      * Each measurement from here on is split into a String unit column and a numeric value column.
-     * The pair is only loosely tied: setting one never touches the other and no conversion is
-     * done, so a caller that changes a value's scale must also update the matching unit.
+     * The pair is only loosely tied: the setter for one half never touches the other and no
+     * conversion is done. A caller that changes a value's scale must also update the matching
+     * unit; the two-argument setters, such as setMileage, store both in one call.
      */
     @Column(name = "mileage_unit")
     private String mileageUnit;
@@ -251,7 +253,7 @@
 
     /**
      * External and internal dimensions each get three unit/value pairs (height, length, width),
-     * giving twelve columns that are read and written independently.
+     * giving twelve columns that are read independently and written either singly or as a pair.
      */
     @Column(name = "external_height_unit")
     private String externalHeightUnit;
@@ -700,8 +702,17 @@
     }
 
     /**
-     * Unit for engineCapacityValue. The two are set separately and may disagree or be null
-     * independently.
+     * Replaces both halves of the mileage. Each argument is stored as given, so a null clears that
+     * half rather than leaving it alone. The other two-argument setters behave the same way.
+     */
+    public void setMileage(String mileageUnit, Integer mileageValue) {
+        this.mileageUnit = mileageUnit;
+        this.mileageValue = mileageValue;
+    }
+
+    /**
+     * Unit for engineCapacityValue. The two can be set together or separately, and may disagree or
+     * be null independently.
      */
     public String getEngineCapacityUnit() {
         return engineCapacityUnit;
@@ -743,6 +754,19 @@
         this.enginePowerValue = enginePowerValue;
     }
 
+    /**
+     * Paired setters for the engine measurements; see setMileage for how nulls are treated.
+     */
+    public void setEngineCapacity(String engineCapacityUnit, Double engineCapacityValue) {
+        this.engineCapacityUnit = engineCapacityUnit;
+        this.engineCapacityValue = engineCapacityValue;
+    }
+
+    public void setEnginePower(String enginePowerUnit, Double enginePowerValue) {
+        this.enginePowerUnit = enginePowerUnit;
+        this.enginePowerValue = enginePowerValue;
+    }
+
     public String getTransmissionDrive() {
         return transmissionDrive;
     }
@@ -981,6 +1005,54 @@
         this.internalWidthValue = internalWidthValue;
     }
 
+    /**
+     * Paired setters for the weights, volume capacity and external and internal dimensions.
+     */
+    public void setGrossVehicleWeight(String grossVehicleWeightUnit, Double grossVehicleWeightValue) {
+        this.grossVehicleWeightUnit = grossVehicleWeightUnit;
+        this.grossVehicleWeightValue = grossVehicleWeightValue;
+    }
+
+    public void setGrossTrailerWeight(String grossTrailerWeightUnit, Double grossTrailerWeightValue) {
+        this.grossTrailerWeightUnit = grossTrailerWeightUnit;
+        this.grossTrailerWeightValue = grossTrailerWeightValue;
+    }
+
+    public void setVolumeCapacity(String volumeCapacityUnit, Double volumeCapacityValue) {
+        this.volumeCapacityUnit = volumeCapacityUnit;
+        this.volumeCapacityValue = volumeCapacityValue;
+    }
+
+    public void setExternalHeight(String externalHeightUnit, Double externalHeightValue) {
+        this.externalHeightUnit = externalHeightUnit;
+        this.externalHeightValue = externalHeightValue;
+    }
+
+    public void setExternalLength(String externalLengthUnit, Double externalLengthValue) {
+        this.externalLengthUnit = externalLengthUnit;
+        this.externalLengthValue = externalLengthValue;
+    }
+
+    public void setExternalWidth(String externalWidthUnit, Double externalWidthValue) {
+        this.externalWidthUnit = externalWidthUnit;
+        this.externalWidthValue = externalWidthValue;
+    }
+
+    public void setInternalHeight(String internalHeightUnit, Double internalHeightValue) {
+        this.internalHeightUnit = internalHeightUnit;
+        this.internalHeightValue = internalHeightValue;
+    }
+
+    public void setInternalLength(String internalLengthUnit, Double internalLengthValue) {
+        this.internalLengthUnit = internalLengthUnit;
+        this.internalLengthValue = internalLengthValue;
+    }
+
+    public void setInternalWidth(String internalWidthUnit, Double internalWidthValue) {
+        this.internalWidthUnit = internalWidthUnit;
+        this.internalWidthValue = internalWidthValue;
+    }
+
     public String getMaximumPayloadUnit() {
         return maximumPayloadUnit;
     }
@@ -1106,6 +1178,39 @@
     }
 
     /**
+     * Paired setters for payload, height, reach, lifting capacity, operating width and wheelbase.
+     */
+    public void setMaximumPayload(String maximumPayloadUnit, Double maximumPayloadValue) {
+        this.maximumPayloadUnit = maximumPayloadUnit;
+        this.maximumPayloadValue = maximumPayloadValue;
+    }
+
+    public void setMaximumHeight(String maximumHeightUnit, Double maximumHeightValue) {
+        this.maximumHeightUnit = maximumHeightUnit;
+        this.maximumHeightValue = maximumHeightValue;
+    }
+
+    public void setMaximumReach(String maximumReachUnit, Double maximumReachValue) {
+        this.maximumReachUnit = maximumReachUnit;
+        this.maximumReachValue = maximumReachValue;
+    }
+
+    public void setLiftingCapacity(String liftingCapacityUnit, Double liftingCapacityValue) {
+        this.liftingCapacityUnit = liftingCapacityUnit;
+        this.liftingCapacityValue = liftingCapacityValue;
+    }
+
+    public void setOperatingWidth(String operatingWidthUnit, Double operatingWidthValue) {
+        this.operatingWidthUnit = operatingWidthUnit;
+        this.operatingWidthValue = operatingWidthValue;
+    }
+
+    public void setWheelbaseUnit(String wheelbaseUnitUnit, Double wheelbaseUnitValue) {
+        this.wheelbaseUnitUnit = wheelbaseUnitUnit;
+        this.wheelbaseUnitValue = wheelbaseUnitValue;
+    }
+
+    /**
      * Nullable Integer. This class records no unit for it.
      */
     public Integer getWarrantyRemaining() {
